On the city chooser screen, a city that is set before the city list has loaded is lost. No request goes out, nothing retries when the list arrives, and the screen stays open as if no city had been set. Whether the choice is saved therefore depends on which finishes first, the location or the list.

A city set too early should be uploaded once the list arrives, with the id found in that list, and the screen then closes on a correct response as usual. If locating starts again first, the waiting city should be discarded.

The fault is in setLoactionBean. It checks that the city name is not empty, reads the uid, checks bean, builds the JSON, and then does all the remaining work inside the if(value!=null) branch. That branch has no else. When value is still null, the method returns having sent nothing and remembered nothing, so the city passed in is gone.

The arrival of the list does not repair this. initDatas passes a non-null list to mView.initDatas and stops there, so nothing in it knows that a city was set earlier. The location and the list probably come from two independent asynchronous sources, which means either order is possible. Only the order with the list first works today.

Take the located city "Shanghai City" and a list with "Beijing" under id "1" and "Shanghai" under id "10". If the list is there first, the loop skips "Beijing", matches "Shanghai" and cityId becomes "10". If setLoactionBean("Shanghai City") runs while value is null, the present code sends nothing, and the later initDatas call only fills the view. With the change, the early call keeps "Shanghai City", and initDatas then sends it with id "10", the same id as in the lucky order.

One alternative is to send the request at once with the default id "0" when the list is missing. That would get rid of the silence, but it would store a location without its city id even though the right id is about to become available. The value "0" already stands for a city that has no match in the list, and I don't want it to also mean that the list was late. Waiting for the list keeps that distinction.

I keep the waiting name in a nullable private property, pendingCity, and move the body of setLoactionBean into a private sendLoaction that takes the list as a parameter. setLoactionBean passes value, and initDatas passes the list it has just received. The simpler route would be for initDatas to call setLoactionBean again, but that works only if the inherited value is already assigned at that moment. It probably is, yet passing the list explicitly removes the dependency. The signature of setLoactionBean does not change, so the view can go on calling it as before.

The order inside initDatas matters a little. I let the view have the list first and read pendingCity afterwards. If the view reacts to the list by setting a city itself, that newer choice has either been sent already, which clears pendingCity, or has replaced the older name in it. In both cases the older city is not uploaded on top of the newer one. Clearing pendingCity in the branch that sends also means that a second initDatas call does not repeat the upload. Two early choices in a row leave only the last one waiting, which is what a user would expect.

A waiting city must not outlive the location it belongs to. The JSON is built from bean at the time of sending, so if locating starts again while a city is waiting, the old name could be paired with a newer bean. For that reason startLoacting clears pendingCity before it notifies the view. The city that results from the new attempt can then be set in the normal way, and it waits in its turn if the list is still missing.

The other conditions keep their present meaning. An empty name or a null bean still sends nothing, and neither case is remembered, because there is no usable choice to keep. A null list passed to initDatas is still ignored and leaves the waiting city in place for a later list. An empty but non-null list sends "0", just as an empty value does today, since the loop finds nothing in it. The containment test and the rule that the first match wins are untouched.

There is one visible consequence. The upload can now begin when the list arrives instead of directly after the city is set, so the screen may close at that later moment. This is the outcome that was asked for when the city was set, so I consider it correct. The comments on initDatas and setLoactionBean, as well as the summary at the top, have to describe the waiting, because the present text says that a null value simply means nothing is sent.

A test should set a city while the list is missing, deliver the list, and expect exactly one upload with the matching id, then deliver the list again and expect no second upload. It should also cover a new startLoacting between the two steps, after which the list must trigger no upload. Finally, the case with the list already present should still send immediately.

@@ -2,7 +2,8 @@
  * Acts as the presenter for the city chooser screen, passing location start, failure and success
  * events to the view, and the city list too when it is not null. Once a city name is located,
  * setLoactionBean turns `bean` into JSON, finds a city id in `value` and uploads both with the
- * user id. The screen closes only on a correct response. The flow starts with startL in onCreate.
+ * user id; a city set before the city list has arrived waits for that list. The screen closes only
+ * on a correct response. The flow starts with startL in onCreate.
  */
 package com.renteren.trafmarket.android.pager.chosecity
 
@@ -18,7 +19,16 @@
 import com.renteren.trafmarket.android.utils.UserLoginUtils
 
 class ChoseCityActivity : BasePostitionPresenterAcitivity<ChoseCityContract.View>(), ChoseCityContract.Presenter {
+    /**
+     * City that was set before the city list arrived, or null when no city is waiting.
+     */
+    private var pendingCity: String? = null
+
+    /**
+     * A new location replaces the old one, so a city still waiting for the list is discarded.
+     */
     override fun startLoacting() {
+        pendingCity = null
         mView.startLoacting()
     }
 
@@ -43,11 +53,17 @@
     }
 
     /**
-     * A null list is dropped without telling the view anything.
+     * A null list is dropped without telling the view anything, and a waiting city goes on waiting.
+     * Any other list is shown first and then used to send the city that was set too early.
      */
     override fun initDatas(value: ArrayList<MeiTuanBean>?) {
         if (value != null) {
             mView.initDatas(value)
+            // Read after the view has the list, so that a city set by the view just now wins
+            val city = pendingCity
+            if(city != null){
+                sendLoaction(city, value)
+            }
         }
     }
 
@@ -62,10 +78,17 @@
     }
 
     /**
-     * Nothing is sent when the city name is empty, when bean is null or when value is null; the
-     * request is built only inside the value branch.
+     * Sends the city at once when the city list is there, otherwise as soon as initDatas gets it.
      */
     override fun setLoactionBean(city:String) {
+        sendLoaction(city, value)
+    }
+
+    /**
+     * Nothing is sent or remembered when the city name is empty or when bean is null. When cities
+     * is null the city is only remembered; the request is built only inside the cities branch.
+     */
+    private fun sendLoaction(city:String, cities:List<MeiTuanBean>?) {
         if(!TextUtils.isEmpty(city)){
             val uid = UserLoginUtils.getUid()
             if (bean != null) {
@@ -75,11 +98,13 @@
                 // "Beijing" and "Shanghai" sends the id of "Shanghai", but with only "Beijing" it
                 // sends "0".
                 var cityId = "0"
-                if(value!=null){
+                if(cities!=null){
+                    // This city goes out now, so a later list must not send any city again
+                    pendingCity = null
                     // Use the id of the first known city whose name appears in the located city
-                    for(i in value!!.indices){
-                        if(city.contains(value!!.get(i).city)){
-                            cityId = value!!.get(i).cid
+                    for(i in cities.indices){
+                        if(city.contains(cities.get(i).city)){
+                            cityId = cities.get(i).cid
                             break
                         }
                     }
@@ -102,6 +127,9 @@
 
                     })
                     helper.startRequestData()
+                }else{
+                    // Without the list there is no id to look up yet; initDatas sends the city
+                    pendingCity = city
                 }
             }
         }
